The option list keeps what the user has tapped only as a map from row position to label. Callers that want to submit or grade an answer have to rebuild the answer string themselves and repeat the adapter's matching rules, with the risk of drifting from how rows are highlighted. The adapter should report the chosen answer as a label string in list order, and say whether that selection is correct.

Today the adapter exposes its pending choices only through getSelectedOptions, which returns the live HashMap keyed by adapter position with the option label as value. The program's other adapter checks that map's size and hands it to setSelect, but nothing turns the selection into something comparable with question.getAnswer(), which is a plain string such as "AC". Anyone who wants the chosen answer as text has to iterate the HashMap. Its iteration order is not a contract. They then have to decide on their own what "correct" means.

The adapter already holds that definition. In onBindViewHolder an option counts as correct when answer.indexOf(model.getOption()) > -1. A chosen option outside the answer is drawn with the error image, and a correct option left unchosen is highlighted as missed. So a selection is fully right exactly when, for every row, "is in the answer" equals "is chosen". I want to put that rule in one public method beside getSelectedOptions, so grading cannot disagree with the colours the user sees. I also want a second method that joins the chosen labels in adapter order. I walk positions from 0 to getItemCount() instead of sorting the map's keys, which keeps the order tied to the rows and needs no new import. I keep getSelectedOptions as it is, because callers depend on getting the same live map.

I am not comparing the joined string against the answer with equals. The answer may list letters in another order or carry separators, and the binding code never relies on exact string equality. Reusing the per-row substring test keeps the two paths consistent. An empty selection returns false, and so does an empty or null answer. The binding code would throw on a null answer, but a grading query should just say "not correct". Labels are still passed to indexOf without a null check, the same as during binding, so a null label fails the same way in both places.

For example, with options A, B, C, D at positions 0 to 3 and answer "AC", a selection of {2:"C", 0:"A"} gives "AC" from the joining method, and the grader returns true. A selection of {0:"A"} gives "A" and false, because C is in the answer but not chosen. A selection of {0:"A", 1:"B", 2:"C"} gives "ABC" and false, because B is not in the answer. Today none of these results is available from the adapter at all, and iterating the map directly could yield the labels in any order.

Nothing else in the class changes: onClick, binding and the callback sequence stay as they are. I extend the header comment so it mentions these two queries. A test should pin down ordering when positions are tapped out of order, the empty-selection case, a missed correct option, an extra wrong option, and a single-select case where the one chosen label matches a one-letter answer.

@@ -4,7 +4,9 @@
  * selection first, then the question's stored selection checked against its answer string, then
  * recitation mode, and finally the default night or day style. Taps go to onClick, which updates
  * selectedOptions, notifies the callback and rebinds every row. Taps are ignored in recitation
- * mode or once the question already holds stored selections.
+ * mode or once the question already holds stored selections. Callers can read the pending
+ * selection back as a label string in list order, and ask whether it matches the answer using
+ * the same substring rule that decides the row highlights.
  */
 package com.dalletro.main.adapter;
 
@@ -114,6 +116,39 @@
         return selectedOptions;
     }
 
+    /**
+     * Joins the labels of the pending selection in adapter order, so {2:"C",0:"A"} gives "AC".
+     * An empty selection gives an empty string.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedOptions.containsKey(i)) {
+                builder.append(selectedOptions.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Grades the pending selection with the same substring test that onBindViewHolder uses:
+     * every option found in the answer must be chosen and no other. Returns false when nothing
+     * is chosen or the question has no answer.
+     */
+    public boolean isSelectionCorrect() {
+        String answer = question.getAnswer();
+        if (selectedOptions.size() == 0 || TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean inAnswer = answer.indexOf(getItem(i).getOption()) > -1;
+            if (inAnswer != selectedOptions.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         boolean nightMode=BaseRuntimeData.getInstance().isNightMode();
